The default portrait picker draws every image as a square of 48 raw pixels, so its physical size depends on the screen. On a baseline-density screen it is a usable thumbnail. On a dense phone the same square shrinks to a few millimetres, where the faces are hard to tell apart and easy to mis-tap.

Portraits should take up the same apparent size on every screen, matching what a baseline-density device shows today. The choice of images, their order and the result handed back to the calling screen must stay the same.

The grid's adapter builds each new ImageView with AbsListView.LayoutParams(48, 48). Integers passed to layout params in code are physical pixels, not the density-independent units a layout file would normally use. The comment above that branch says so outright: new ones are 48 by 48 pixels. So the cell is a fixed count of dots, and its size on the glass falls as the screen gets denser. That is the whole cause. The FIT_CENTER scale type then shrinks whatever drawable is loaded into that small square, so artwork supplied for dense screens does not help.

Some values make it concrete. At density 1.0, 48 pixels is 48 dp, which is presumably what the number was chosen for. At density 3.0 the present line still gives 48 pixels, which is only 16 dp, a third of the intended edge and a ninth of the area. With the conversion in place, density 1.0 still gives 48 pixels and density 3.0 gives 144, so both screens show a 48 dp square. At density 1.5 the result is 72.

I keep the number 48 and change its unit. Picking a larger pixel count would only move the problem: it would look right on one class of device, too big on older ones and still too small on newer ones. Treating 48 as dp keeps the baseline appearance exactly as it is, and 48 dp is also the platform's usual recommendation for a touch target, which suits something the user picks by tapping. I name the value beside the activity's other constant, so the unit is part of the name and the bare number no longer appears twice in a constructor call.

A dimension resource would be the other natural home for the size, read with getDimensionPixelSize. That is a reasonable design, but it spreads a single private number over a second file and nothing else here needs it. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the same conversion from the display metrics, and it says what it does better than multiplying by the density by hand. It needs one new import from the platform.

The conversion belongs in the adapter's constructor, which is empty today. The result depends only on the display metrics, so it is the same for every cell, and one final field set once is enough for getView to read. The adapter is an inner class, so getResources() resolves to the activity, and the metrics are those of the screen the picker is on. If the density changes while the picker is open, the activity is normally recreated and gets a new adapter; I should still check that the manifest does not opt out of that.

Fractional densities need a little care, because applyDimension returns a float. At a density of 1.33125, 48 dp comes to 63.9 pixels; a plain cast would cut that to 63, while rounding gives 64, the nearest whole pixel. I round, so the cell is never almost a pixel short. Low-density screens go the other way: at 0.75 the edge becomes 36 pixels, smaller than the present 48. That is a visible change on such devices, but it is the same apparent size as everywhere else, which is the point.

Recycled views need nothing extra. They were created by the same adapter with the same field, so their layout params are already right, and the else branch can go on casting convertView and reusing it. What does deserve a look is the grid's own layout: if it fixes a column width in raw pixels, or one narrower than 48 dp, the larger cells could crowd each other. That probably has to be checked on a dense device.

SettingPersonalActivity starts this screen with a plain Intent, and KEY_FOR_DEFAULT_PORTRAIT_ID keeps its name and value, so that caller is not affected. A test should ask the adapter for a view with a null convertView and compare the width and height in its layout params with 48 dp under the current metrics: 48 at density 1.0, 144 at 3.0 and 64 at 1.33125. A second call that passes the first view back should return that same view with its size unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +27,11 @@
 public class GetDefaultPortrait extends Activity implements AdapterView.OnItemClickListener {
 
     public static final String KEY_FOR_DEFAULT_PORTRAIT_ID = "type";
+
+    // Edge length of a square portrait cell in density-independent pixels. It has to be converted
+    // before it goes into layout params, which take physical pixels.
+    private static final int PORTRAIT_SIZE_DP = 48;
+
     private int[] m_defaultPortraitsResIds;
 
     @Override
@@ -69,8 +75,24 @@
     }
 
     private class GridAdapter extends BaseAdapter {
+        // PORTRAIT_SIZE_DP in physical pixels of the current screen. It is the same for every
+        // cell, so it is worked out once per adapter.
+        private final int m_portraitSizePx;
+
         public GridAdapter() {
+            m_portraitSizePx = dpToPx(PORTRAIT_SIZE_DP);
+        }
 
+        /**
+         * Converts density-independent pixels to physical pixels of the current screen.
+         */
+        private int dpToPx(int dp) {
+            float px = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+            // Fractional densities rarely give a whole number. Rounding keeps the cell from
+            // coming out almost a pixel short, as a plain cast would.
+            return Math.round(px);
         }
 
         @Override
@@ -93,12 +115,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
-            // Recycled views are reused as they are. New ones are 48 by 48 pixels and scaled to
-            // fit.
+            // Recycled views are reused as they are, since they already have the right size. New
+            // ones are squares of PORTRAIT_SIZE_DP, so they look equally large on every screen
+            // density, and the image is scaled to fit.
             if (convertView == null) {
                 imageView = new ImageView(GetDefaultPortrait.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(48, 48));
+                imageView.setLayoutParams(new AbsListView.LayoutParams(
+                        m_portraitSizePx, m_portraitSizePx));
             } else {
                 imageView = (ImageView) convertView;
             }
